When a favourite cell is given a new shortcut, its old icon stays on screen until the new picture finishes loading. There is no way to make the cell go blank during that wait instead. Worse, a picture that arrives late is always applied. If the cell has since been reset to its add-more state, or given a different favourite, it ends up showing the wrong icon next to the label. Screens that use the cell should be able to choose a blank icon while loading. A late picture for a favourite the cell no longer shows should never appear.

Right now `setFav` does three things in order. It stores the `MenuItem` as the view tag, writes the name into the label, and starts an `ImageLoadTask`. The task's callback posts a `Runnable` that calls `icon.setImageBitmap(bitmap)`. Between the call and the arrival of the bitmap the icon keeps whatever it showed before, and the comment above the task says so. Nothing ties the posted `Runnable` to the item that started the load. Whenever the bitmap lands, it is written into the icon.

That is fine when a cell is filled once and never touched again. But these cells are updated in place. The drop-down list keeps an array of them, and the favourite editor keeps its own array of three. Both probably call `setFav` and `setFavDefault` again as favourites change. Take a cell that shows item A, then gets `setFav(B)`, then `setFavDefault()` before B's image finishes. The label says add more and the tag is null, but the next thing that happens is that B's bitmap replaces the add-more icon. The same happens after `setFav(A)` then `setFav(B)` if A's load finishes last: B's name ends up beside A's icon. The tag already marks which item the cell shows now, so it is the natural thing to check against.

The second gap is the waiting state itself. Keeping the old icon makes sense when a cell is refreshed with the same favourite. When a screen swaps in a different favourite, the old picture next to the new name is misleading. I want an option for that. It should default to today's behaviour so that neither existing screen changes unless it opts in. I'll add a boolean field, `clearIconWhileLoading`, defaulting to false, with a setter and a getter placed next to `setFavDefault`. When it is set, `setFav` calls `icon.setImageDrawable(null)` right after updating the label and before starting the load. I choose a blank icon over the add-more drawable because that drawable means "no favourite here". Showing it beside a real favourite's name would be wrong in its own way. I'm not adding a new placeholder drawable because this change is confined to this class.

For the stale case, the posted `Runnable` returns early when `getTag() != item`. This needs `item` to be final so the anonymous class can capture it. Marking the parameter final does not change the signature callers compile against, so the calls from both screens still compile. Identity comparison is what I want. `setTag(item)` stores that very object, and `setFavDefault` stores null. A later `setFav` with the same `MenuItem` object still lets both loads through, which is harmless because they fetch the same URL. A later `setFav` with an equal but different object drops the first load's bitmap. The second load then supplies it.

I considered cancelling the earlier `ImageLoadTask` instead. That would mean keeping a reference to the task, and I'm not sure cancelling is safe while the task may be writing to storage via the path from `ImageUtil.getStoragePath`. The tag check runs on the UI thread inside `post`, after every earlier `setTag` call on that thread has already happened. So it sees the current item without extra bookkeeping.

Failed loads are unchanged. If the loader calls back with a null bitmap for the current item, `setImageBitmap(null)` still blanks the icon as before. The clear-while-loading option only makes that blank state come earlier. With the option off and no state change during a load, the order of effects is the same as today: tag, label, then icon.

The comment above the task currently says the previous icon stays until the bitmap arrives. With the option that is only true by default, so I'll reword it to describe both choices. The comment on the tag still holds, because only `setFav` or `setFavDefault` replace it, and the new check relies on exactly that.

A test should pin down two things. First, after `setFav(a)`, `setFavDefault()` and then delivery of a's bitmap, the icon still holds the add-more drawable. Second, after `setFav(a)`, `setFav(b)`, then a's bitmap followed by b's, the icon ends on b's bitmap. With the option enabled, the icon's drawable should be null right after `setFav` and before delivery. With it disabled, the icon should still be the previous drawable.

@@ -29,6 +29,7 @@
     private ImageView icon;
     private TextView label;
     private final float iconSize = 30;
+    private boolean clearIconWhileLoading = false;
 
     public DropDownFavCell(Context context) {
         super(context);
@@ -68,7 +69,19 @@
         setTag(null);
     }
     
-    public void setFav(MenuItem item){
+    /**
+     * Chooses what the icon shows between setFav and the arrival of the new bitmap. With false,
+     * the default, the previous icon stays on screen; with true the icon is blanked at once.
+     */
+    public void setClearIconWhileLoading(boolean clear){
+        clearIconWhileLoading = clear;
+    }
+    
+    public boolean isClearIconWhileLoading(){
+        return clearIconWhileLoading;
+    }
+    
+    public void setFav(final MenuItem item){
         
         // The tag is what the list's click handling reads, and it stays this MenuItem until
         // setFavDefault clears it back to null.
@@ -76,8 +89,13 @@
         
         label.setText(item.getName());
         
-        // The previous icon stays on screen until the bitmap arrives, and the callback hands the
-        // bitmap to post() so setImageBitmap runs on the UI thread.
+        // Until the bitmap arrives the icon keeps the previous picture, or is blanked here when
+        // clearIconWhileLoading is set. The callback hands the bitmap to post() so setImageBitmap
+        // runs on the UI thread.
+        if (clearIconWhileLoading) {
+            icon.setImageDrawable(null);
+        }
+        
         final ImageLoadTask task = new ImageLoadTask(getContext(), item.menuUrl, ImageUtil.getStoragePath(item.menuUrl, getContext()), new BitmapLoadCallback() {
             
             @Override
@@ -86,6 +104,11 @@
                     
                     @Override
                     public void run() {
+                        // A late bitmap for an item this cell no longer shows is dropped, so it
+                        // cannot cover the add-more icon or another favourite's icon.
+                        if (getTag() != item) {
+                            return;
+                        }
                         icon.setImageBitmap(bitmap);
                     }
                 });
